The import runner repeats the same "is there a message acceptor?" check in three places inside one try/catch. Both the success and the failure paths close the progress dialog themselves, and the fallback for an empty error text sits inline in the catch block. This makes `run` hard to follow, and any future change to the dialog handling has to be copied into several branches. `run` should read as the import sequence alone. The dialog handling should live in one place each for start, success and failure, with exactly the same calls, texts and order as today.

`run` does four things at once. It drives the message acceptor before the parse, calls the runner start event, parses, and then either reports success or reports failure. Every interaction with `m_msgacceptor` is wrapped in its own `if(m_msgacceptor != null)` block. There are three of these. The block before the parse sets the warning text, the progress text and the thread, and makes the dialog visible. The block after `fireRunnerStopped()` hides the dialog and sets the info text. The block in the catch hides the dialog, works out an error text and sets it.

The duplication is not large, but it has a shape. `setProgressVisible(false)` appears in both the success and the failure branch, each behind its own null check. The rule that an empty or null message falls back to the exception's class name is inline in the catch. As a result the actual import sequence, which is start event, parse, stop event or exception event, is buried between dialog calls. Anyone who changes how the dialog is closed has to remember both branches.

I want to pull the dialog work into small private helpers and leave `run` as a plain sequence: `openProgress()`, `fireRunnerStarted()`, `m_parser.parse(m_filename)`, `fireRunnerStopped()`, `reportSuccess()`, with `reportFailure(t)` followed by `fireRunnerException(t)` in the catch. Each helper does the null check once. The shared part of success and failure, hiding the dialog, goes into `closeProgress()`. That method returns false when there is no acceptor, so the two report methods can check for an acceptor and hide the dialog in one condition. The fallback text moves into a static `describeFailure(Throwable)`. It needs no instance state and can be reasoned about on its own.

One alternative would be a single method that takes the message type and the text. I avoid that, because I would have to declare a parameter of the type of `MessageAcceptor.MSGINFO` and the other constants, and those are defined in another class. Separate `reportSuccess` and `reportFailure` methods keep the constants where they are used and need nothing new from `MessageAcceptor`. I also don't want a null-object acceptor. The field is deliberately nullable, its comment says so, and the caller in `MenuImport` passes whatever it has. Changing how the constructor treats null would go beyond a refactor.

The order of calls must stay exactly as it is, because listeners and the dialog may depend on it. Before the parse it is still warning text, progress text, `setThread(this)`, `setProgressVisible(true)`, and only then `fireRunnerStarted()`. On success `fireRunnerStopped()` still comes before the dialog is hidden and the info text is set. On failure the dialog is still hidden first, then the error text is set, and `fireRunnerException(t)` is still fired whether or not an acceptor exists. The helpers are called from inside the same try, so a Throwable raised by an acceptor call in `openProgress` or `reportSuccess` still ends up in the catch, exactly as it does now. `describeFailure` is still only evaluated when an acceptor is present, because `reportFailure` calls it behind `closeProgress()`.

Here are two examples. First, an acceptor is present and `parse` throws an exception whose `getMessage()` returns null, such as a bare NullPointerException. Today the dialog is hidden, `msg` becomes "java.lang.NullPointerException", that text goes out as MSGERROR, and `fireRunnerException` follows. Afterwards `closeProgress()` hides the dialog, `describeFailure` returns the same class name, the same MSGERROR text is set, and the same exception event follows. Second, there is no acceptor and `parse` succeeds. Today all three guarded blocks are skipped, and only the start and stop events fire. Afterwards `openProgress()` returns at once, `reportSuccess()` sees `closeProgress()` return false, and again only the two events fire.

The comments have to follow the code. The field comment says every use "in run" is guarded. After the change the uses are in the helpers, so I reword it to say that every use goes through the guarded helpers. The comment about the empty-message fallback moves to `describeFailure`. The German "Dialog schließen" comments become the Javadoc of the report methods. The comment explaining that `fireRunnerStopped` is skipped when `parse` throws stays where it is, and so does the one explaining why `fireRunnerException` fires without an acceptor.

Nothing outside the class changes. The constructor signature, the `run` override and the inherited event methods stay the same, and the new methods are private. `MenuImport` builds the runner with a parser, a file name and an acceptor, and it probably only starts it, so it is unaffected.

A test should pin the observable sequence with a recording acceptor and a recording runner listener. On success it should see warn text, progress text, thread, visible true, start event, stop event, visible false, info "Import abgeschlossen". On failure with an empty message it should see visible false, then MSGERROR with the exception's class name, then the exception event and no stop event. With a null acceptor, both the success and the failure run should complete and fire the same runner events.

@@ -17,8 +17,8 @@
     private ImportParserTEIS20 m_parser = null;
     private String m_filename = null;
     /**
-     * This field may be null; every use in run is guarded, so the import also runs without any
-     * dialog.
+     * This field may be null; every use goes through the guarded helpers below, so the import
+     * also runs without any dialog.
      */
     private MessageAcceptor m_msgacceptor = null;
 
@@ -37,38 +37,70 @@
      */
     @Override public void run() {
         try {
-            if(m_msgacceptor != null) {
-                m_msgacceptor.setMessage(MessageAcceptor.MSGWARN, "Import wird durchgeführt...");
-                m_msgacceptor.setProgressMessage("Import...");
-                m_msgacceptor.setThread(this);      // Thread beim Fortschrittsdialog anmelden
-                m_msgacceptor.setProgressVisible(true);
-            }
+            openProgress();
             fireRunnerStarted();
             // Import starten
             m_parser.parse(m_filename);
             // Skipped when parse throws, so listeners then see only the exception event.
             fireRunnerStopped();
-            if(m_msgacceptor != null) {
-            // Dialog schließen und beenden
-                m_msgacceptor.setProgressVisible(false);
-                m_msgacceptor.setMessage(MessageAcceptor.MSGINFO, "Import abgeschlossen");
-            }
+            reportSuccess();
         }
         catch(Throwable t) {
-            if(m_msgacceptor != null) {
-                // Dialog schließen und beenden
-                m_msgacceptor.setProgressVisible(false);
-                // Und die Meldung ausgeben
-                String msg = t.getMessage();
-                // An empty or missing message falls back to the exception's class name, so the
-                // error line is never blank.
-                if(msg == null || msg.length() == 0)
-                    msg = t.getClass().getName();
-                m_msgacceptor.setMessage(MessageAcceptor.MSGERROR, msg);
-            }
+            reportFailure(t);
             // Fired whether or not a message acceptor exists, so runner listeners always learn of
             // the failure.
             fireRunnerException(t);
         }
     }
+
+    /**
+     * Zeigt die Startmeldung an, meldet den Thread beim Fortschrittsdialog an und macht
+     * den Dialog sichtbar. Ohne MessageAcceptor passiert nichts.
+     */
+    private void openProgress() {
+        if(m_msgacceptor == null)
+            return;
+        m_msgacceptor.setMessage(MessageAcceptor.MSGWARN, "Import wird durchgeführt...");
+        m_msgacceptor.setProgressMessage("Import...");
+        m_msgacceptor.setThread(this);      // Thread beim Fortschrittsdialog anmelden
+        m_msgacceptor.setProgressVisible(true);
+    }
+
+    /**
+     * Schließt den Fortschrittsdialog.
+     * @return false, wenn kein MessageAcceptor vorhanden ist
+     */
+    private boolean closeProgress() {
+        if(m_msgacceptor == null)
+            return false;
+        m_msgacceptor.setProgressVisible(false);
+        return true;
+    }
+
+    /**
+     * Dialog schließen und den erfolgreichen Abschluss melden.
+     */
+    private void reportSuccess() {
+        if(closeProgress())
+            m_msgacceptor.setMessage(MessageAcceptor.MSGINFO, "Import abgeschlossen");
+    }
+
+    /**
+     * Dialog schließen und die Fehlermeldung ausgeben.
+     */
+    private void reportFailure(Throwable t) {
+        if(closeProgress())
+            m_msgacceptor.setMessage(MessageAcceptor.MSGERROR, describeFailure(t));
+    }
+
+    /**
+     * An empty or missing message falls back to the exception's class name, so the error line
+     * is never blank.
+     */
+    private static String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        if(msg == null || msg.length() == 0)
+            msg = t.getClass().getName();
+        return msg;
+    }
 }
